The system message screen loads every stored message, marks each one read and reloads when the share-update broadcast arrives. None of this leaves any trace in the log. When the list comes up empty, or messages stay unread, there is no way to tell whether the load, the marking or the refresh broadcast went wrong. The screen should record these steps, and any failure partway through, without changing how it behaves.

`setMessageData` opens a `SystemMessageAdapter` and fills `mListMessageEntity` from `selectAllSystemMessages`. It calls `updateSystemMessageReadFlag` for every entity and then calls `dbClose`. The receiver reads the intent action, compares it with `UPDATAFINSH`, calls `setMessageData` again and sets a fresh `MessageSystemAdapter` on the list. Nothing along this path logs. If the database returns nothing, the list is simply blank. If an update throws halfway through, the exception carries no hint of how many messages were already marked. The fragment's main side effect is flipping read flags in storage, and it is invisible today.

I want three things on record. First, how many messages the select returned. Second, how many read flags were set and how long the whole load-and-mark step took. Third, for the refresh path, which action arrived and how many messages the reloaded list holds. For failures I catch `RuntimeException` around the select and the marking loop, log it with the count marked so far, and rethrow the same exception. Callers see exactly the same exception as before, and `dbClose` is skipped on failure just as it is now. I deliberately do not add a try/finally to close the database or a null guard on the list, because those would change behaviour and this work is only about visibility. The log tag is a private constant next to `UPDATAFINSH`, and the `android.util.Log` import is the one new import.

`SystemMessageEntity`'s getters are defined elsewhere and I cannot rely on their names. For the same reason I do not know what `updateSystemMessageReadFlag` returns. So I log only counts, timings and the action string, never entity fields or update results. I count a message as marked only after its update call returns without throwing. The first debug line handles a null list explicitly, so logging itself cannot introduce a new failure. A null list still fails in the for-each exactly as today, and that failure now gets logged as happening after 0 marked. In the receiver, the size line runs only after `setMessageData` has completed. By then the list has been iterated successfully and is non-null.

Take three stored messages. Today the screen opens silently. With this change it logs "loaded 3 system messages" and then "marked 3 messages read in N ms". Now suppose the second update throws. Today the exception surfaces with no context. With this change, "failed after marking 1 messages read" is logged with the stack trace, and then the same exception propagates.

A test should pin down that a failing update still propagates unchanged after being logged, and that the reloaded adapter still receives the full list. Both callers simply create the fragment, so nothing outside needs to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
     // 更新完成的标识字符串
     private static final String UPDATAFINSH = "updata.finsh.share.system";
 
+    // 日志标签
+    private static final String TAG = "ShareSystemMessageFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message_system_message_share, container, false);
@@ -73,15 +77,27 @@
      * refreshing the screen marks them all read, then closes the database helper.
      */
     private void setMessageData() {
+        long startTime = System.currentTimeMillis();
+        SystemMessageAdapter systemMessageAdapter = new SystemMessageAdapter((MessageActivity) getActivity());
+        int markedCount = 0;
+        try {
+            mListMessageEntity = systemMessageAdapter.selectAllSystemMessages();
+            Log.d(TAG, "setMessageData: loaded "
+                    + (mListMessageEntity == null ? "null" : String.valueOf(mListMessageEntity.size()))
+                    + " system messages");
 
-        SystemMessageAdapter systemMessageAdapter = new SystemMessageAdapter((MessageActivity) getActivity());
-        mListMessageEntity = systemMessageAdapter.selectAllSystemMessages();
-
-        for (SystemMessageEntity systemMessageEntity : mListMessageEntity) {
-            systemMessageAdapter.updateSystemMessageReadFlag(systemMessageEntity);
+            for (SystemMessageEntity systemMessageEntity : mListMessageEntity) {
+                systemMessageAdapter.updateSystemMessageReadFlag(systemMessageEntity);
+                markedCount++;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setMessageData: failed after marking " + markedCount + " messages read", e);
+            throw e;
         }
 
         systemMessageAdapter.dbClose();
+        Log.d(TAG, "setMessageData: marked " + markedCount + " messages read in "
+                + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     /**
@@ -156,6 +172,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String strAction = intent.getAction();
+            Log.d(TAG, "onReceive: action=" + strAction);
             if (strAction.equals(UPDATAFINSH)) {
                 // Reloads the data and sets a fresh adapter over the new list; the back and row
                 // listeners stay as set in setControlObjects.
@@ -163,6 +180,7 @@
                 MessageSystemAdapter messageAdapter = new MessageSystemAdapter(MobileApplication.getInstance()
                         .getApplicationContext(), mListMessageEntity, R.layout.list_item_message_system_share);
                 mMessageListView.setAdapter(messageAdapter);
+                Log.d(TAG, "onReceive: list reloaded with " + mListMessageEntity.size() + " messages");
             }
         }
     }
